The frozen book test claims that the notice's confirm button is what tells the server the freeze is confirmed, but it would also pass if the request went out as soon as the notice appeared, because it only looks for a confirm request at the end. It would equally accept the same confirmation sent twice, and nothing covers the notice's second button. Please make the test prove that showing the notice confirms nothing, that the confirm button sends exactly one confirmation, and that choosing "Later" sends none. Confirming a freeze the user did not agree to must not go unnoticed.

The header says what this test is for: clicking the first row shows a dialog, and clicking the dialog's primary button sends the freeze confirmation. The code checks less than that. After the assertion that "Book frozen" is in the dialog, it clicks the "Confirm" text, waits until any entry in `server.paths` starts with `/news-service/books/frozenConfirm`, and takes the first matching index. At no point does it look at `server.paths` between the notice appearing and the button being clicked, so it cannot tell which of the two caused the request.

Suppose `BookView` wrongly sends the confirmation while it opens the notice, and the button does nothing. `server.paths` might then be the page request followed by one confirm request. With the present lines the wait ends on that early entry, `confirm` becomes 1, and `confirm >= 0` holds, so the test is green although the button is dead. With the new lines the count before any button is 1 where 0 is expected, and the test fails with the recorded paths in its message.

The second gap is repetition. If one click sends the confirmation twice, `indexOfFirst` simply returns the first entry and the present check passes. I count the matching paths instead and expect exactly 1, so two requests give 2 and fail. I keep the existing index lookup and its assertion, because that index is still needed to pick the confirm request out of the recorded ones.

The second button deserves its own case, because it is the way for the user to decline. A regression that wires both buttons to the same handler would keep the confirm case green. The new case clicks "Later" and expects zero confirm requests. The text suggests that it only postpones the decision, so sending nothing is almost certainly the intended behaviour. I do not assert that the dialog closes, since that is a separate promise which the header does not make.

Both cases need the same page, view and row click, so I turn the existing setup into `openFreezeNotice`, which returns the `Dialog` once the notice is on screen and nothing has been confirmed. Placing the zero check there means that each case starts from a proven clean state. Copying the whole setup into a second test would be simpler to read in isolation, but the page answer would then exist twice and could drift apart.

A check that something did not happen is only worth as much as the time it allows. The existing comment says that the confirm request is sent after the click, not during it, so an immediate count could read 0 just before a wrong request arrives. Advancing the looper clock alone probably does not help, because the request most likely runs on a background thread that needs real time. `settle` therefore sleeps 50 ms ten times and idles the main looper after each sleep. That costs about half a second per call, and a request slower than that would still slip through, but waiting on a condition cannot express absence.

After the "Confirm" click I still wait for the first confirm request before calling `settle`, so a slow first request is handled by the existing wait and the extra time serves only to catch a duplicate. The "Later" case has another trap: if the click reached a view without a listener, nothing would be sent and the case would pass for the wrong reason. `tapButton` therefore asserts that `performClick` returns true, which it does only when a click listener was called. A missing button text still fails through `first`, as it does today.

The header comment has to follow, since it describes only the primary button; it now says that showing the dialog confirms nothing, that the primary button sends one confirmation, and that the second button sends none. The imports gain `Dialog` for the return type and `Looper` for `settle`. The name `frozenBookAsksAndConfirmsTheFreeze` stays, because that case still covers the same path, only more strictly.

@@ -1,11 +1,14 @@
 /*
  * Fetches a page with one book module whose only book has status Freeze, binds it to a BookView,
  * and clicks the first row. The click shows a dialog built from the book's freezeInfo, found as
- * Robolectric's latest dialog. Clicking the dialog's primary button text sends the freeze
- * confirmation, whose body must carry the book's equityNumber.
+ * Robolectric's latest dialog. Showing it confirms nothing. Clicking the dialog's primary button
+ * text sends one freeze confirmation, whose body must carry the book's equityNumber. Clicking
+ * its second button text sends none.
  */
 package com.valdenix.cmstemplate.ui.view
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,8 +51,8 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun frozenBookAsksAndConfirmsTheFreeze() {
+    /** Binds the page, taps the frozen book and returns its notice, with nothing confirmed so far. */
+    private fun openFreezeNotice(): Dialog {
         // The popup texts in freezeInfo are what the test later finds in the dialog. The books
         // answer is an empty success.
         server.answerByPath(mapOf("/v2/user_experience/page/data" to """{"code":0,"msg":"","data":{"list":[
@@ -79,11 +82,28 @@
         // notice.
         val notice = ShadowDialog.getLatestDialog()
         assertTrue("freeze notice not shown", "Book frozen" in texts(notice.window!!.decorView))
-        // The button is found by its text, the primaryBtnText Confirm from freezeInfo.
-        all(notice.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Confirm" }.performClick()
+        // The notice only asks, so no confirm request may follow from showing it.
+        settle()
+        assertEquals("confirmed before any button: ${server.paths}", 0, confirmCount())
+        return notice
+    }
+
+    @Test
+    fun laterLeavesTheFreezeUnconfirmed() {
+        tapButton(openFreezeNotice(), "Later")
+        settle()
+        assertEquals("confirmed by the second button: ${server.paths}", 0, confirmCount())
+    }
+
+    @Test
+    fun frozenBookAsksAndConfirmsTheFreeze() {
+        tapButton(openFreezeNotice(), "Confirm")
         // The confirm request is sent after the click, not during it, so the test waits for its
         // path to be recorded.
-        waitUntil { server.paths.any { it.startsWith("/news-service/books/frozenConfirm") } }
+        waitUntil { confirmCount() > 0 }
+        // A duplicate request would arrive shortly after the first one.
+        settle()
+        assertEquals(server.paths.toString(), 1, confirmCount())
         val confirm = server.paths.indexOfFirst { it.startsWith("/news-service/books/frozenConfirm") }
         assertTrue(server.paths.toString(), confirm >= 0)
         // eq-9 is the equityNumber of the frozen book in the page answer.
@@ -92,4 +112,17 @@
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
     private fun texts(v: View): List<String> = all(v).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun confirmCount(): Int = server.paths.count { it.startsWith("/news-service/books/frozenConfirm") }
+
+    /** Clicks the notice's button with this text, one of the button texts in freezeInfo. */
+    private fun tapButton(notice: Dialog, text: String) {
+        val button = all(notice.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
+        assertTrue("$text has no click listener", button.performClick())
+    }
+
+    /** Gives requests on other threads real time to arrive, and runs what they post to the main looper. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
